Window placement only understands the primary screen. When the main window sits on a second monitor, a dialog that is meant to be centred over its parent lands in the middle of the primary monitor instead, away from where the user is working. Centring a window on the screen has the same blind spot. Both should work with the monitor in question: the parent's monitor for dialogs, including when the parent is hidden, and the window's own monitor otherwise. Monitors left of or above the primary one must work too. Placement on a single monitor stays as it is.

The two placement routines, center for a single window and centerWindowParent for a dialog, both measure the screen with getScreenSize. That call returns a Dimension, a width and a height with no origin, and it describes the primary screen. Coordinates passed to setLocation, however, live in one shared desktop space where a second monitor may start at x 1920, or at a negative x if it stands to the left. The code therefore has no way to know that such a position is perfectly valid.

The effect is worst in centerWindowParent, because it first computes the right answer and then discards it. Take two 1920x1080 monitors side by side with the primary at the origin, a parent at (2200, 100) measuring 1000x800, and a 400x300 dialog. Centring over the parent gives (2500, 350). The check then sees 2500 + 400 = 2900, which is greater than 1920, decides that the dialog is off the screen and recentres it at (760, 390) on the primary monitor. A monitor on the left fails through the other half of the same condition: with the parent at (-1500, 100), nX is -1200, and nX < 0 is enough to send the dialog to the same spot.

The cause is the missing origin, so I want a Rectangle where there is now a Dimension. AWT already supplies one: a component's GraphicsConfiguration reports the bounds of its device in desktop coordinates. I put that lookup in one small private helper used by both routines, so that they cannot disagree about what the screen is. Component documents that the configuration can be null, and in that case the helper falls back to the toolkit's screen size at the origin, which is the area used today.

I consider dropping the off-screen check altogether, or testing against the union of all monitors. Dropping it would let a dialog hang over the edge when its parent is close to the border, which the check plainly exists to prevent. A union would accept positions that straddle two monitors, and with monitors of different heights it would even accept areas that no monitor displays. Testing against a single monitor keeps the present intent and only corrects which monitor is meant.

Which component to ask matters. For centerWindowParent I ask the parent, not the dialog. A dialog that has not been shown yet can still carry the configuration it had when it was constructed, while the parent may have been dragged to another monitor since. For center there is only the one window, so its own configuration is the only sensible source. A window created with an owner on the second monitor probably inherits that monitor, which is what a user would expect.

In center, the offsets are worked out within the monitor and kept from going below zero, and only then is the origin added. That order is important: limiting the final coordinate to zero would push everything off a monitor with a negative origin. A 400x300 window belonging to the second monitor above goes to (760, 260) at present, on the primary one. With the origin included it goes to (2680, 260). A window larger than its monitor starts at that monitor's left or top edge, which for a monitor at the origin is still 0.

The hidden-parent case needs the same care. Today the code assumes an 800x600 parent at (0, 0). If I left that rectangle alone while checking against a second monitor, a 400x300 dialog would compute nX as 200, fall left of 1920 and be recentred on the monitor, so hidden parents would follow a different rule depending on the monitor. Anchoring the assumed area at the monitor's origin gives (2120, 150) there, and still (200, 150) when the origin is (0, 0).

For a single monitor at the origin, every term I introduce is zero and the comparisons reduce to the present ones, so placement does not move. I deliberately leave taskbar insets out, because subtracting them would shift dialogs for everybody. A dialog that crosses the edge of its parent's monitor is still centred on that monitor, and one too large for it can still get a negative offset in that branch, as it does now.

Signatures stay the same, so callers such as the upgrade controller, which passes its dialog to centerWindowParent, need no change. Comments that speak of the screen or of pinning to 0 do need rewording, since they would otherwise describe the old rule. Toolkit is still needed for the fallback.

A test should pin the arithmetic down with a configuration that reports chosen bounds, probably supplied by a small stub so that no second monitor is required. The cases worth having are an origin of (0, 0) with unchanged results, an origin of 1920, a negative origin, a hidden parent on a secondary monitor, a dialog that crosses the monitor's edge, and a window larger than its monitor.

@@ -9,6 +9,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -161,15 +162,33 @@
     }
 
     /**
-     * Center the position of the window passed in on the screen.
+     * Return the bounds of the monitor that the component is on, in the
+     * desktop coordinates used to place windows. The origin of a secondary
+     * monitor is not (0, 0) and may be negative.
+     * 
+     * @param comp Component
+     * @return Rectangle
+     */
+    private static Rectangle getScreenBounds(final Component comp) {
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+        if (config == null) {
+            // Not tied to any monitor yet, so assume the primary screen.
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return config.getBounds();
+    }
+
+    /**
+     * Center the position of the window passed in on the monitor it belongs
+     * to.
      * 
      * @param window Window
      */
     public static void center(final Window window) {
-        // The window sits centred horizontally and a third of the way down the screen. For an
-        // 1024x768 screen and a 400x300 window that gives (312, 156). A window larger than the
-        // screen is pinned to 0 rather than given a negative position.
-        Dimension screen = window.getToolkit().getScreenSize();
+        // The window sits centred horizontally and a third of the way down its monitor. For a
+        // 1024x768 monitor at the origin and a 400x300 window that gives (312, 156). A window
+        // larger than the monitor starts at the monitor's left or top edge.
+        Rectangle screen = getScreenBounds(window);
         Dimension windowSize = window.getSize();
 
         int centeredX = (screen.width - windowSize.width) / 2;
@@ -183,7 +202,8 @@
         if (centeredY < 0) {
             centeredY = 0;
         }
-        window.setLocation(centeredX, centeredY);
+        // The offsets are relative to the monitor, so its origin is added last.
+        window.setLocation(screen.x + centeredX, screen.y + centeredY);
     }
 
     /**
@@ -462,6 +482,9 @@
     }
 
     /**
+     * Center a dialog over its parent window, keeping it on the monitor that
+     * the parent is on.
+     * 
      * @param dlg JDialog
      */
     public static void centerWindowParent(final JDialog dlg) {
@@ -471,24 +494,28 @@
         Rectangle rctParent = dlg.getParent().getBounds();
         Rectangle rctThis = dlg.getBounds();
 
-        // Retrieve the screensize of the screen.
-        Dimension dmScreen = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // If the parent is not visible, assume a default 800x600 parent area.
+        // Retrieve the bounds of the parent's monitor. The dialog itself may still refer to the
+        // monitor it was created on.
+        Rectangle rctScreen = getScreenBounds(dlg.getParent());
+
+        // If the parent is not visible, assume a default 800x600 parent area in the top left
+        // corner of its monitor.
         if (!dlg.getParent().isVisible()) {
-            rctParent = new Rectangle(0, 0, 800, 600);
+            rctParent = new Rectangle(rctScreen.x, rctScreen.y, 800, 600);
         }
         // ">> 1" halves the difference, and it binds after the subtraction. For example, a
         // 1000-wide parent and a 400-wide dialog give 300.
         nX = rctParent.x + (rctParent.width - rctThis.width >> 1);
         nY = rctParent.y + (rctParent.height - rctThis.height >> 1);
 
-        // If the dialog would fall partly off the screen, it is centred on the screen instead.
-        if (nX < 0 || nY < 0 || nX + rctThis.width > dmScreen.width
-            || nY + rctThis.height > dmScreen.height) {
-            // Center on screen
-            nX = dmScreen.width - rctThis.width >> 1;
-            nY = dmScreen.height - rctThis.height >> 1;
+        // If the dialog would fall partly off the parent's monitor, it is centred on that monitor
+        // instead.
+        if (nX < rctScreen.x || nY < rctScreen.y
+            || nX + rctThis.width > rctScreen.x + rctScreen.width
+            || nY + rctThis.height > rctScreen.y + rctScreen.height) {
+            // Center on the parent's monitor
+            nX = rctScreen.x + (rctScreen.width - rctThis.width >> 1);
+            nY = rctScreen.y + (rctScreen.height - rctThis.height >> 1);
         }
         // Move the window to the calculated location.
         dlg.setLocation(nX, nY);
